Multi-level axes can only have their labels styled per level for rotation. The offset, the relative position and the text paint mode exist only for the top line. So a secondary line of labels cannot be pushed further from the axis, placed differently along it, or painted in another mode. Every secondary level should be able to carry its own offset, relative position and paint mode, using the top-level value wherever a level has none of its own. Rejection of negative levels and clamping of positions should work exactly as they already do for the top level and for rotation.

The class groups the label attributes of an axis and keeps them all in a shared style object. It has a getter and a setter for the layouter, the offset, the relative position, the rotation and the text paint mode. Only rotation has a secondary-level form. `getRotationAngle(int)` and `setRotationAngle(int, double)` keep level 0 in the plain "label" group and every higher level in a group named "label.level_" plus the level number. The other three attributes always go to the "label" group. A multi-level axis can therefore tilt its second line differently from its first, but it cannot give that line its own offset, position or painter. That is a real gap in what the class is for, and it is the direction the existing rotation support already points to.

I want the same per-level shape for offset, relative position and text paint mode. Each gets an overload taking a `secondary_level` next to the existing one, and the existing top-level methods keep their signatures and behaviour. `Chart2D` calls `setLabelOffset(0)`, and `Axis2D` calls `getTextPaintMode().getPainter()` and `getLabelLayouter()`. All three must keep compiling and return exactly what they return today, so I only add overloads beside them.

The group naming is currently written out by hand in both rotation methods: a branch for level 0 with "label" and a branch with string concatenation for higher levels. Four attributes will now need it. I pull it into one private helper, `levelGroup(int)`, which returns "label" for 0 and "label.level_" + level otherwise. The rotation methods then use the helper too, so the key scheme lives in one place. The keys for levels 0, 1, 2 and up come out identical to today's, so rotation values already stored in a style are read back unchanged. In the same spirit, the negative-level check from `setRotationAngle(int, double)` moves into a private `checkLevel(int)`. It throws the same IllegalArgumentException with the same text, "Level can't be negative".

In `setRotationAngle(int, double)` the angle check stays first and the level check follows. The existing comment says a bad angle with a negative level reports the angle, and that stays true. The level-0 comment about sharing the key with `getRotationAngle()` is still accurate, since `levelGroup(0)` yields "label". In `getRotationAngle(int)` the body collapses to a single guarded read for non-negative levels. The comment explaining that a negative level leaves `rotation` null and yields 0 remains correct.

The new getters use one rule. A positive level with its own stored value returns that value. Level 0, a negative level, or a level without its own value falls through to the top-level getter. Falling back to the top line is what a user expects: setting the top offset to 8 and then asking about level 2 should answer 8, not 0. For negative levels I also fall through instead of throwing, which matches the forgiving style of the existing rotation getter.

I deliberately do not give `getRotationAngle(int)` the same fallback. Today `getRotationAngle(2)` returns 0 when only the top rotation is set. Changing that would change what existing code gets for a case it can already reach. The difference between rotation and the new attributes is a small inconsistency, but it keeps every current result intact.

Storage needs some care for the offset. The top-level offset goes through `style.setFlag` and `style.getFlag`, and the getter feeds the flag through `Integer.valueOf`. I leave that path untouched for level 0: `setLabelOffset(0, x)` simply delegates to `setLabelOffset(x)`, so `getLabelOffset()` keeps seeing it. For secondary levels I store the offset as an object with `setObject`, boxed from the int, and read it back through `Number.intValue()`. With an object I can tell "unset" (null) from an explicit value, and the fallback rule needs exactly that. I have no evidence that `getFlag` on an unset key behaves gently. The "label.level_N" groups have never held an offset, so no saved data depends on how it is stored there.

Relative position is simpler because the top level already stores a boxed Float through `setObject`. The clamp to [-1; 1] currently sits inline in `setRelativeLabelPosition(float)`. I move it into a private `clampRelativePosition(float)` that returns the clamped value, and both the old setter and the new level setter store its result. Its comment keeps the example that 1.7 is stored as 1.0. The top-level setter still writes a Float under "label" / "relativePosition", so `getRelativeLabelPosition()` reads it exactly as before. The level setter accepts level 0 as well, and `levelGroup(0)` sends that to the same "label" key, so level 0 and the top level stay one value.

Text paint mode follows the same pattern with `setObject`/`getObject` under the level group and a cast to TextPaintMode. `setTextPaintMode(0, mode)` writes to "label" / "mode", the same key `getTextPaintMode()` reads, so `Axis2D`'s lookup of the painter still sees a mode set through level 0.

Two comments need updating. The class javadoc mentions only rotation, offsets and layout, so I add a sentence about secondary levels and the fallback. The constructor comment says every accessor works under the "label" group. That was already loose for rotation and would become plainly wrong, so I reword it to cover the level groups as well.

An example of the offset. Today, after `setLabelOffset(8)`, a second line can only use whatever the painter derives from `getLabelOffset()`, which is 8; there is no way to ask for anything else. With the change, `setLabelOffset(2, 14)` stores 14 under "label.level_2". `getLabelOffset(2)` then returns 14, `getLabelOffset(1)` returns the top value 8, and `getLabelOffset()` still returns 8. `setLabelOffset(-1, 5)` throws IllegalArgumentException("Level can't be negative"), the same message `setRotationAngle(-1, 0.0)` produces.

An example of the position. `setRelativeLabelPosition(1, 1.7f)` stores 1.0f under "label.level_1", and `getRelativeLabelPosition(1)` returns 1.0. With the top position set to 0.5 and nothing set for level 3, `getRelativeLabelPosition(3)` returns 0.5. With nothing set anywhere it returns 0.0, through the existing null check in `getRelativeLabelPosition()`.

Tests should pin down the following. Each new getter falls back to its top-level value for an unset level, for level 0 and for a negative level. A value stored for one level does not leak into another or into the top level. The level-0 setters and the plain setters are interchangeable. Clamping applies to level positions just as it does at the top. The rotation methods keep their behaviour exactly: unset levels return 0, a negative level returns 0 from the getter and throws from the setter, and a bad angle is still reported before a bad level. Whether the label painters and the layouter actually use the new per-level values is probably a separate step in `Axis2D`. This class only has to make the values expressible and readable.

@@ -10,6 +10,11 @@
  * Grouping of label relative attributes like rotation, offsets and layout
  * algorithm
  * 
+ * Rotation, offset, relative position and text paint mode can be set per
+ * secondary line of a multi level axis. Offset, relative position and text
+ * paint mode of a secondary line fall back to the top level value when the
+ * line has no own value.
+ * 
  */
 public class LabelSettings extends AbstractStyle<AxisTextPaintTags> {
 
@@ -17,8 +22,9 @@
     private Style style;
 
     /**
-     * Every getter and setter reads and writes this shared style under the "label" group, so other
-     * holders of the same style see the changes.
+     * Every getter and setter reads and writes this shared style under the "label" group, or under
+     * "label.level_" followed by the level for secondary lines, so other holders of the same style
+     * see the changes.
      */
     protected LabelSettings(Style style) {
         this.style = style;
@@ -37,6 +43,26 @@
     public int getLabelOffset() {
         // Reads the flag stored by setLabelOffset and converts it to an int.
         return Integer.valueOf(style.getFlag("label", "offset"));
+    }
+
+    /**
+     * Returns the label offset for a secondary multi level line. Levels
+     * without an own offset, level 0 and negative levels use the top level
+     * offset.
+     * 
+     * @param secondary_level
+     *            the integer for secondary line
+     * @return integer value for offset between axis and label in pixels
+     * @see #setLabelOffset(int, int)
+     */
+    public int getLabelOffset(int secondary_level) {
+        if (secondary_level > 0) {
+            Object offset = style.getObject(levelGroup(secondary_level), "offset");
+            if (offset != null) {
+                return ((Number) offset).intValue();
+            }
+        }
+        return getLabelOffset();
     }
 
     /**
@@ -55,6 +81,26 @@
     }
 
     /**
+     * Returns the relative label position for a secondary multi level line.
+     * Levels without an own position, level 0 and negative levels use the top
+     * level position.
+     * 
+     * @param secondary_level
+     *            the integer for secondary line
+     * @return relative label position, 0 when not set at all
+     * @see #setRelativeLabelPosition(int, float)
+     */
+    public float getRelativeLabelPosition(int secondary_level) {
+        if (secondary_level > 0) {
+            Object object = style.getObject(levelGroup(secondary_level), "relativePosition");
+            if (object != null) {
+                return ((Number) object).floatValue();
+            }
+        }
+        return getRelativeLabelPosition();
+    }
+
+    /**
      * Returns the label rotation for the top level.
      * 
      * @return the angle in radians - counter clockwise
@@ -78,13 +124,10 @@
         // A negative level leaves this null, so the method returns 0 instead of throwing as the
         // setter does.
         Object rotation = null;
-        if (secondary_level < 0) {
-        } else if (secondary_level == 0) {
-            rotation = style.getObject("label", "rotation");
-        } else {
+        if (secondary_level >= 0) {
             // Each secondary level has its own style group, e.g. level 2 reads from
-            // "label.level_2".
-            rotation = style.getObject("label.level_" + secondary_level, "rotation");
+            // "label.level_2", while level 0 reads the plain "label" group.
+            rotation = style.getObject(levelGroup(secondary_level), "rotation");
         }
 
         if (rotation == null) {
@@ -101,6 +144,25 @@
         return (TextPaintMode) style.getObject("label", "mode");
     }
 
+    /**
+     * Returns the text paint mode for a secondary multi level line. Levels
+     * without an own mode, level 0 and negative levels use the top level mode.
+     * 
+     * @param secondary_level
+     *            the integer for secondary line
+     * @return the text paint mode of the labels on that line
+     * @see #setTextPaintMode(int, TextPaintMode)
+     */
+    public TextPaintMode getTextPaintMode(int secondary_level) {
+        if (secondary_level > 0) {
+            Object mode = style.getObject(levelGroup(secondary_level), "mode");
+            if (mode != null) {
+                return (TextPaintMode) mode;
+            }
+        }
+        return getTextPaintMode();
+    }
+
     public void setLabelLayouter(LinearLabelLayouter layouter) {
         style.setObject("label", "layouter", layouter);
     }
@@ -117,6 +179,26 @@
     }
 
     /**
+     * Sets the label offset for a secondary line. Level 0 sets the top level
+     * offset.
+     * 
+     * @param secondary_level
+     *            the level of secondary line (0 stands for top(primary) line)
+     * @param offset
+     *            integer value for offset between axis and label in pixels
+     * @exception IllegalArgumentException
+     *                thrown when level is negative
+     */
+    public void setLabelOffset(int secondary_level, int offset) throws IllegalArgumentException {
+        checkLevel(secondary_level);
+        if (secondary_level == 0) {
+            setLabelOffset(offset);
+        } else {
+            style.setObject(levelGroup(secondary_level), "offset", offset);
+        }
+    }
+
+    /**
      * Sets relative to rotation angle position of label.
      * 
      * Value of 0.5 places the label centered, while 0.0 stands at the very
@@ -126,14 +208,23 @@
      *            relative position, clamped to [-1; 1]
      */
     public void setRelativeLabelPosition(float pos) {
-        // Values outside [-1; 1] are clamped, not rejected, e.g. 1.7 is stored as 1.0.
-        if (pos < -1.0f) {
-            pos = -1.0f;
-        }
-        if (pos > 1.0f) {
-            pos = 1.0f;
-        }
-        style.setObject("label", "relativePosition", pos);
+        style.setObject("label", "relativePosition", clampRelativePosition(pos));
+    }
+
+    /**
+     * Sets relative to rotation angle position of label for a secondary line.
+     * Level 0 sets the top level position.
+     * 
+     * @param secondary_level
+     *            the level of secondary line (0 stands for top(primary) line)
+     * @param pos
+     *            relative position, clamped to [-1; 1]
+     * @exception IllegalArgumentException
+     *                thrown when level is negative
+     */
+    public void setRelativeLabelPosition(int secondary_level, float pos) throws IllegalArgumentException {
+        checkLevel(secondary_level);
+        style.setObject(levelGroup(secondary_level), "relativePosition", clampRelativePosition(pos));
     }
 
     /**
@@ -171,24 +262,63 @@
         // comparisons and is stored.
         if (angle > Math.PI / 2 || angle < -Math.PI / 2)
             throw new IllegalArgumentException("Axis labels can't be rotated by more than 90 degrees");
+        checkLevel(secondary_level);
+        // Level 0 uses the plain "label" group, which is the same key that getRotationAngle()
+        // reads.
+        style.setObject(levelGroup(secondary_level), "rotation", angle);
+    }
+
+    /**
+     * Defines text paint mode of the labels.
+     * 
+     * @param textMode
+     *            the text paint mode
+     */
+    public void setTextPaintMode(TextPaintMode textMode) {
+        style.setObject("label", "mode", textMode);
+    }
+
+    /**
+     * Defines text paint mode of the labels on a secondary line. Level 0 sets
+     * the top level mode.
+     * 
+     * @param secondary_level
+     *            the level of secondary line (0 stands for top(primary) line)
+     * @param textMode
+     *            the text paint mode
+     * @exception IllegalArgumentException
+     *                thrown when level is negative
+     */
+    public void setTextPaintMode(int secondary_level, TextPaintMode textMode) throws IllegalArgumentException {
+        checkLevel(secondary_level);
+        style.setObject(levelGroup(secondary_level), "mode", textMode);
+    }
+
+    /**
+     * Style group holding the settings of a line: "label" for level 0 and
+     * "label.level_" followed by the level for secondary lines.
+     */
+    private static String levelGroup(int secondary_level) {
+        if (secondary_level == 0) {
+            return "label";
+        }
+        return "label.level_" + secondary_level;
+    }
+
+    private static void checkLevel(int secondary_level) throws IllegalArgumentException {
         if (secondary_level < 0) {
             throw new IllegalArgumentException("Level can't be negative");
-        } else if (secondary_level == 0) {
-            // Level 0 uses the plain "label" group, which is the same key that getRotationAngle()
-            // reads.
-            style.setObject("label", "rotation", angle);
-        } else {
-            style.setObject("label.level_" + secondary_level, "rotation", angle);
-        }
-    }
-
-    /**
-     * Defines text paint mode of the labels.
-     * 
-     * @param textMode
-     *            the text paint mode
-     */
-    public void setTextPaintMode(TextPaintMode textMode) {
-        style.setObject("label", "mode", textMode);
+        }
+    }
+
+    private static float clampRelativePosition(float pos) {
+        // Values outside [-1; 1] are clamped, not rejected, e.g. 1.7 is stored as 1.0.
+        if (pos < -1.0f) {
+            return -1.0f;
+        }
+        if (pos > 1.0f) {
+            return 1.0f;
+        }
+        return pos;
     }
 }
